The Quran home screen opens the reader even when it has nothing sensible to show. A section tap whose position matches no known section starts the reader with no surah at all. A surah tap with an id outside the real surahs is passed straight through. On a fresh start with resume on, a saved surah that is out of range is also followed. Each case lands the user on a broken or empty reader. Such taps and saved places should be ignored instead, while every valid section, surah and saved place opens exactly as it does now.

Right now there are three ways this screen sends SurahActivity an id it cannot use. The first is the section list. itemClicked builds the intent first and then fills it in through a switch with cases 0 to 29. There is no default, so any other position falls through with an empty intent, and the reader is still started. The method's own Javadoc already admits this: a position outside 0 to 29 starts the reader with no extras at all. That reads as a description of a defect, not a design.

The second is surahClicked. It puts whatever surahId the adapter hands over into EXTRA_SURAH_ID without looking at it. A 0 or a 115 reaches the reader unchanged. The third is the resume jump in onCreate. It reads the saved surah and verse from PreferenceUtil, applies the one-step shift for surahs 1 and 9, and starts the reader. The surrounding try/catch only helps when something throws. A saved surah of 0 throws nothing, so the jump happens with a meaningless id, and the user sees a broken reader before they ever reach the list.

What I want is one notion of a valid surah, used everywhere this screen starts the reader. The Quran has 114 surahs, so I give the activity a SURAH_COUNT of 114 and a small static isValidSurah check for 1 to SURAH_COUNT inclusive. The SurahAdapter list probably has exactly that many rows, which is why surahClicked should never see anything else in normal use. The check is a guard for the abnormal case, not a change to the normal one.

For the section list, the obvious small fix is a default case that returns. I prefer to turn the thirty cases into a table, SECTION_TARGETS, with one surah and verse pair per row in ChapterAdapter order. With a default case, the valid range lives only implicitly in the highest case label. The bound check would have to repeat that 29 or trust that nobody ever adds a case without updating it. With a table, the check is position against SECTION_TARGETS.length, so the bound and the data cannot drift apart. Adding a section means adding one pair, and the check follows automatically.

The awkward entry is position 0. It sends surah 1 and deliberately no verse extra. In the table I write that row as {1, 0} and treat a verse of 0 as "send no verse extra". No other row uses 0: the smallest real verse in the table is 1, for rows such as surah 15 and surah 17. So reading "verse greater than zero" as "put EXTRA_VERSE_NO" reproduces every case exactly. I copy the thirty pairs over in order and check them one by one against the switch, because a single transposed pair would silently send a reader to the wrong place.

The out-of-range path in itemClicked returns before anything else happens. That means no intent, no startActivity, and no ad logic. The same goes for surahClicked with an invalid id. This matters for the counter. Today a tap while showAdCounter is 2 calls setupInterstitialAds whether or not the tap made sense. After the change, an ignored tap neither starts the reader nor requests an interstitial, and showAdCounter is left untouched. The next valid tap while it is still 2 requests the ad as before. I think that is right. No reader opens, so no onResume follows to raise the counter to 3 and show the ad, and requesting one would only waste it.

For the resume jump I keep the structure and make the smallest change that closes the gap. The intent is still built the same way, and the shift for surahs 1 and 9 is untouched. Only the final startActivity is guarded by isValidSurah(surahNo). If the guard fails, onCreate carries on and the lists load, exactly as they do when the try block throws. I deliberately leave the verse alone. A saved verse of 0 may well be the normal default meaning "start of the surah", and the shift shows that surahs 1 and 9 treat their stored verse differently. Putting a lower bound on the verse here would risk rejecting saved places that work today. The bare catch stays too, since the comment above it promises that any failure simply skips the jump. I only extend that comment to say an out-of-range saved surah skips it as well.

Two examples for the section list. Position 1 today goes through case 1 and sends surah 2 with verse 142. Under the table it reads row {2, 142}, passes the bound check, and sends the same two extras. Position 30 today matches no case, and the reader starts with neither extra. Under the table, 30 is not less than SECTION_TARGETS.length, which is 30, so the method returns and nothing starts. Position 0 today sends surah 1 only. Under the table, row {1, 0} sends surah 1, and the zero verse keeps EXTRA_VERSE_NO off the intent, so it is unchanged.

For surahClicked, an id of 36 is valid today and tomorrow and produces the same intent. An id of 0 today opens the reader with surah 0. After the change it is ignored. For the resume jump, a saved surah 9 with saved verse 4 still sends surah 9 with verse 5. A saved surah of 0 with any verse today starts the reader. After the change it builds the intent but does not start it, and the home list simply appears.

Nothing a caller relies on moves. MoreActivity and PrayerTimesActivity only start this activity by class, and that is unaffected. itemClicked and surahClicked keep their signatures, since they implement the adapters' ClickListener interfaces. The extra keys EXTRA_SURAH_ID and EXTRA_VERSE_NO and their values are exactly what SurahActivity receives today for every valid input. The new members are private, apart from being reachable as static helpers inside the class, so no other file can come to depend on them by accident.

The comments need to follow the behaviour. The file header says taps open SurahActivity, so it gains a clause that taps naming no known section or surah are ignored. The itemClicked Javadoc currently describes the empty-extras fall-through, which will no longer be true. It will instead say that an out-of-range position is ignored and requests no interstitial, and that the pairs come from SECTION_TARGETS. The surahClicked Javadoc gains the same note about invalid ids. The comment block before the resume jump mentions the new skip condition. The comment just above startActivity in itemClicked, about the counter being exactly 2, is still accurate, because it now only runs for valid taps.

A test should pin down the mapping and the boundaries. For each position 0 through 29, the started intent should carry the same surah and verse as the old switch, with no verse extra for position 0. Positions -1 and 30 should start nothing and leave showAdCounter unchanged, even when it is 2. For surahClicked, ids 1 and 114 should start the reader and 0 and 115 should not. For the resume path, a saved surah of 0 on a fresh start should start nothing while the screen still builds its lists. A saved surah 1 with verse 4 should still send verse 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the Quran home screen with two lists: one of fixed reading sections and one of surahs.
  * Taps on either list come back through the adapters' click callbacks and open SurahActivity with
- * a surah id and, for sections, a verse number. On a fresh start with resume turned on, it first
+ * a surah id and, for sections, a verse number; a tap that names no known section or surah is
+ * ignored. On a fresh start with resume turned on, it first
  * reopens the reader at the saved place. A bottom tab bar moves to the other main screens by
  * starting them without animation and finishing this one. The inherited showAdCounter links
  * onCreate, onResume and both click callbacks: a tap while it is 2 asks for an interstitial, and a
@@ -41,6 +42,24 @@
  * surah taps in surahClicked, both on this activity.
  */
 public class QuranMainActivity extends BaseActivity implements ChapterAdapter.ClickListener, SurahAdapter.ClickListener {
+    // Number of surahs; valid surah ids run from 1 to this value.
+    private static final int SURAH_COUNT = 114;
+
+    // Surah and verse for each fixed reading section, in ChapterAdapter row order. A verse of 0
+    // means the section starts at the top of the surah and no verse extra is sent.
+    private static final int[][] SECTION_TARGETS = {
+            {1, 0}, {2, 142}, {2, 253}, {3, 93}, {4, 24},
+            {4, 148}, {5, 82}, {6, 111}, {7, 88}, {8, 41},
+            {9, 93}, {11, 6}, {12, 53}, {15, 1}, {17, 1},
+            {18, 75}, {21, 1}, {23, 1}, {25, 21}, {27, 56},
+            {29, 46}, {33, 31}, {36, 28}, {39, 32}, {41, 47},
+            {46, 1}, {51, 31}, {58, 1}, {67, 1}, {78, 1}
+    };
+
+    private static boolean isValidSurah(int surahId) {
+        return surahId >= 1 && surahId <= SURAH_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -53,7 +72,8 @@
         // When resume is on, SurahActivity is opened right away at the saved surah and verse on a
         // fresh start (not on recreation). This
         // screen still finishes its own setup, so Back from the reader returns to it. If anything
-        // here throws, the jump is skipped and the list still loads.
+        // here throws, or the saved surah lies outside 1 to SURAH_COUNT, the jump is skipped and
+        // the list still loads.
         try {
             boolean resume = PreferenceUtil.getResumeApp();
             if (resume && savedInstanceState == null) {
@@ -68,7 +88,9 @@
                     verseNo = verseNo + 1;
 
                 intent.putExtra("EXTRA_VERSE_NO", verseNo);
-                startActivity(intent);
+                // A saved id that names no surah would open an empty reader, so it is not followed.
+                if (isValidSurah(surahNo))
+                    startActivity(intent);
             }
         } catch (Exception ex) {
         }
@@ -257,136 +279,24 @@
     }
 
     /**
-     * Maps a ChapterAdapter row position to a fixed surah and verse pair. For example, position 3
-     * sends surah 3 with verse 93. Position 0 sends only surah id 1 with no verse extra, and a
-     * position outside 0 to 29 matches no case, so the reader starts with no extras at all.
+     * Maps a ChapterAdapter row position to a fixed surah and verse pair from SECTION_TARGETS. For
+     * example, position 3 sends surah 3 with verse 93. Position 0 sends only surah id 1 with no
+     * verse extra. A position outside the table is ignored: the reader is not started and no
+     * interstitial is requested.
      */
     @Override
     public void itemClicked(int position) {
 
+        // A position with no matching section is ignored, so the reader is never opened without
+        // a surah to show.
+        if (position < 0 || position >= SECTION_TARGETS.length)
+            return;
+
+        int[] target = SECTION_TARGETS[position];
         Intent intent = new Intent(QuranMainActivity.this, SurahActivity.class);
-
-        switch (position) {
-            case 0:
-                intent.putExtra("EXTRA_SURAH_ID", 1);
-                break;
-            case 1:
-                intent.putExtra("EXTRA_SURAH_ID", 2);
-                intent.putExtra("EXTRA_VERSE_NO", 142);
-                break;
-            case 2:
-                intent.putExtra("EXTRA_SURAH_ID", 2);
-                intent.putExtra("EXTRA_VERSE_NO", 253);
-                break;
-            case 3:
-                intent.putExtra("EXTRA_SURAH_ID", 3);
-                intent.putExtra("EXTRA_VERSE_NO", 93);
-                break;
-            case 4:
-                intent.putExtra("EXTRA_SURAH_ID", 4);
-                intent.putExtra("EXTRA_VERSE_NO", 24);
-                break;
-            case 5:
-                intent.putExtra("EXTRA_SURAH_ID", 4);
-                intent.putExtra("EXTRA_VERSE_NO", 148);
-                break;
-            case 6:
-                intent.putExtra("EXTRA_SURAH_ID", 5);
-                intent.putExtra("EXTRA_VERSE_NO", 82);
-                break;
-            case 7:
-                intent.putExtra("EXTRA_SURAH_ID", 6);
-                intent.putExtra("EXTRA_VERSE_NO", 111);
-                break;
-            case 8:
-                intent.putExtra("EXTRA_SURAH_ID", 7);
-                intent.putExtra("EXTRA_VERSE_NO", 88);
-                break;
-            case 9:
-                intent.putExtra("EXTRA_SURAH_ID", 8);
-                intent.putExtra("EXTRA_VERSE_NO", 41);
-                break;
-            case 10:
-                intent.putExtra("EXTRA_SURAH_ID", 9);
-                intent.putExtra("EXTRA_VERSE_NO", 93);
-                break;
-            case 11:
-                intent.putExtra("EXTRA_SURAH_ID", 11);
-                intent.putExtra("EXTRA_VERSE_NO", 6);
-                break;
-            case 12:
-                intent.putExtra("EXTRA_SURAH_ID", 12);
-                intent.putExtra("EXTRA_VERSE_NO", 53);
-                break;
-            case 13:
-                intent.putExtra("EXTRA_SURAH_ID", 15);
-                intent.putExtra("EXTRA_VERSE_NO", 1);
-                break;
-            case 14:
-                intent.putExtra("EXTRA_SURAH_ID", 17);
-                intent.putExtra("EXTRA_VERSE_NO", 1);
-                break;
-            case 15:
-                intent.putExtra("EXTRA_SURAH_ID", 18);
-                intent.putExtra("EXTRA_VERSE_NO", 75);
-                break;
-            case 16:
-                intent.putExtra("EXTRA_SURAH_ID", 21);
-                intent.putExtra("EXTRA_VERSE_NO", 1);
-                break;
-            case 17:
-                intent.putExtra("EXTRA_SURAH_ID", 23);
-                intent.putExtra("EXTRA_VERSE_NO", 1);
-                break;
-            case 18:
-                intent.putExtra("EXTRA_SURAH_ID", 25);
-                intent.putExtra("EXTRA_VERSE_NO", 21);
-                break;
-            case 19:
-                intent.putExtra("EXTRA_SURAH_ID", 27);
-                intent.putExtra("EXTRA_VERSE_NO", 56);
-                break;
-            case 20:
-                intent.putExtra("EXTRA_SURAH_ID", 29);
-                intent.putExtra("EXTRA_VERSE_NO", 46);
-                break;
-            case 21:
-                intent.putExtra("EXTRA_SURAH_ID", 33);
-                intent.putExtra("EXTRA_VERSE_NO", 31);
-                break;
-            case 22:
-                intent.putExtra("EXTRA_SURAH_ID", 36);
-                intent.putExtra("EXTRA_VERSE_NO", 28);
-                break;
-            case 23:
-                intent.putExtra("EXTRA_SURAH_ID", 39);
-                intent.putExtra("EXTRA_VERSE_NO", 32);
-                break;
-            case 24:
-                intent.putExtra("EXTRA_SURAH_ID", 41);
-                intent.putExtra("EXTRA_VERSE_NO", 47);
-                break;
-            case 25:
-                intent.putExtra("EXTRA_SURAH_ID", 46);
-                intent.putExtra("EXTRA_VERSE_NO", 1);
-                break;
-            case 26:
-                intent.putExtra("EXTRA_SURAH_ID", 51);
-                intent.putExtra("EXTRA_VERSE_NO", 31);
-                break;
-            case 27:
-                intent.putExtra("EXTRA_SURAH_ID", 58);
-                intent.putExtra("EXTRA_VERSE_NO", 1);
-                break;
-            case 28:
-                intent.putExtra("EXTRA_SURAH_ID", 67);
-                intent.putExtra("EXTRA_VERSE_NO", 1);
-                break;
-            case 29:
-                intent.putExtra("EXTRA_SURAH_ID", 78);
-                intent.putExtra("EXTRA_VERSE_NO", 1);
-                break;
-        }
+        intent.putExtra("EXTRA_SURAH_ID", target[0]);
+        if (target[1] > 0)
+            intent.putExtra("EXTRA_VERSE_NO", target[1]);
 
         // The reader is started first. An interstitial is requested only when the counter is
         // exactly 2, so it is ready by the time onResume sees 3.
@@ -397,10 +307,15 @@
 
     /**
      * The surah id from SurahAdapter is passed through unchanged, and no verse extra is added. The
-     * ad request follows the same counter rule as itemClicked.
+     * ad request follows the same counter rule as itemClicked. An id outside 1 to SURAH_COUNT is
+     * ignored: the reader is not started and no interstitial is requested.
      */
     @Override
     public void surahClicked(int surahId) {
+
+        // An id that names no surah is ignored instead of opening an empty reader.
+        if (!isValidSurah(surahId))
+            return;
 
         Intent intent = new Intent(QuranMainActivity.this, SurahActivity.class);
         intent.putExtra("EXTRA_SURAH_ID", surahId);
